The log4j level actions (debug, info, warn, error, fatal) act only on a logger whose exact name already exists. A package name for which no code has requested a logger is reported as absent, so turning up a whole package means one request per class logger. Let the logger name in the request also be a package followed by `.*`, applying the level to every existing logger below that package. Exact names must keep working as they do now, a pattern that matches nothing must report failure, and the published PUT description should mention the new form.

Each of the five level actions starts by calling LogManager.exists(loggerName) and treats a null result as failure. When a logger comes back, the action sets one level on that one object and reports success. So the unit of work is always a single logger, and the name in the request has to match it exactly.

That is tighter than it first looks because of how log4j 1.2 keeps its hierarchy. Asking for a logger called store.Reader records the package store only as a placeholder, not as a logger. LogManager.exists returns null for a placeholder, so store counts as absent unless some code or configuration has asked for a logger by that very name. Most code names loggers after classes, so package names are probably absent quite often.

Even where a package logger does exist, setting its level reaches only descendants that have no level of their own. A class logger that was given an explicit level earlier, by configuration or by one of these very actions, keeps it. Someone diagnosing a subsystem wants all of its loggers at DEBUG now, and today that takes a separate request for each one, with the full names known in advance.

I want a form of the name that means everything below a package. The trailing .* is familiar from Java imports, fits in the existing loggerName part of the path, and needs no new parameter or route. An alternative is to create the missing package logger with Logger.getLogger and set its level, but the comment in debugAction states outright that an unknown name should be reported back rather than create a logger. Creating one would also turn every mistyped name into a success, and would still miss descendants with explicit levels. I keep to the existing rule and only touch loggers that already exist.

The lookup goes into one private method, findLoggers, which returns a list. It tries LogManager.exists with the whole name first, and only if that yields nothing and the name ends in .* does it walk LogManager.getCurrentLoggers. The order matters for compatibility: log4j accepts any string as a name, so a logger literally called store.* is possible, however unlikely, and a request for it should still reach that one object as it does today.

For the prefix I drop just the asterisk and keep the dot. With store.Reader, store.Writer and storefront.Page in existence, a debug request for store.* currently passes the literal string to exists, gets null, and ends in the failure message containing store.*. Under the new code the prefix is "store.", the first two loggers match, both are set to DEBUG, and success is set with a message that carries store.* as the name. storefront.Page is untouched, because its name does not start with the prefix including the dot.

A logger called exactly store is not covered by store.* either. That follows from the meaning "below this package", and such a logger can be addressed by its own name. A lone asterisk does not end in .* and so still finds nothing, which I think is right: changing every logger in the server with one character is too easy to do by accident. If that is wanted later it deserves its own decision.

When nothing matches, for example nosuch.*, the list is empty and the action takes the same failure branch as an unknown name, success left unset and the name in the message. Reporting success for zero loggers would mislead the caller. The message lookups on both branches stay exactly as they are, so a caller using plain names gets the same texts as before.

Setting the level belongs in a second small method, applyLevel, which loops over the found loggers and returns whether there were any. The other way is to have each action fetch the list and run its own loop, but that would repeat the loop five times over. With applyLevel, each action becomes a condition on one call, and the local loggerLevel variables in info, warn, error and fatal have no purpose any more. The methods keep their public names, parameters and return type, which matters because ActionBase probably finds them by name.

There are limits worth being clear about. getCurrentLoggers gives the loggers known at that moment, so a class loaded a minute later gets its logger with whatever level it inherits, not the one just applied. Matched loggers also receive an explicit level and so stop following their parent's level. Both are consistent with what a single-name request does to its one logger. I also need to check how the framework hands over the path value: an asterisk is legal in a URL path and should arrive as it is, but a client that percent-encodes it may deliver the encoded text, which would simply be reported as not found.

The surrounding descriptions have to follow. The class comment speaks of one named logger and of looking the logger up, which would no longer be the whole truth, and the PUT text in WMSDescription is where a user of the service would learn that the .* form exists. The comment about exists not creating loggers moves with the call into findLoggers. In the import section only ArrayList, Enumeration and List are needed, all from the standard library.

A test should create store.Reader, store.Writer and storefront.Page, give Writer an explicit ERROR level, request debug for store.*, and check that the first two report DEBUG while the third has no level set. It should pin that an exact name still changes only that logger, that nosuch.* and a lone asterisk leave success unset, and that LogManager.exists still returns null for nosuch.* afterwards. Running the pattern once through each of the five actions guards against a wrong level constant in any of them.

@@ -1,10 +1,12 @@
 /*
- * Handles PUT actions on one named log4j logger. doInit stores the logger name from the request
- * attributes, and each action method uses it. reloadAction rebuilds the whole log4j configuration
- * from a class-path resource. The level actions (debug, info, warn, error, fatal) share one shape:
- * look the logger up, report failure with its name if it is absent, and otherwise set that level
- * and report success. loggerName is the only shared state, so doInit must have run before any
- * action method.
+ * Handles PUT actions on one named log4j logger, or on all loggers below a package. doInit stores
+ * the logger name from the request attributes, and the level actions use it. reloadAction rebuilds
+ * the whole log4j configuration from a class-path resource. The level actions (debug, info, warn,
+ * error, fatal) share one shape: find the loggers that the name stands for, report failure with
+ * that name if there are none, and otherwise set that level on all of them and report success.
+ * The name is either the exact name of a logger or a package followed by ".*", which stands for
+ * every existing logger below that package. loggerName is the only shared state, so doInit must
+ * have run before any action method.
  */
 package com.lanteza.wms.rest.log4j;
 
@@ -16,6 +18,9 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -23,7 +28,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.restlet.resource.ResourceException;
 
-@WMSDescription(text="Actions for the log4j system", put="Tells the specified log4j logger to perform an action")
+@WMSDescription(text="Actions for the log4j system", put="Tells the specified log4j logger, or every existing logger below a package given as package.*, to perform an action")
 @WMSAction(restLocation = "/v2/servers/{serverName}/log4j/{loggerName}/actions/{action}", restVerbs = "PUT", releaseBuild=15089)
 public class Log4jAction extends ActionBase
 {	
@@ -70,19 +75,55 @@
 		return response;
 	}
 
+	// Returns the existing loggers that loggerName stands for, or an empty list if there are none.
+	private List<Logger> findLoggers()
+	{
+		List<Logger> found = new ArrayList<Logger>();
+		// LogManager.exists returns null instead of creating a logger. An unknown name is
+		// therefore reported back rather than adding a new logger with the requested level.
+		Logger exact = LogManager.exists(loggerName);
+		if (exact != null)
+		{
+			found.add(exact);
+		}
+		else if (loggerName.endsWith(".*"))
+		{
+			// Only the asterisk is dropped. The dot stays in the prefix, so that "a.b.*" does
+			// not match a logger named "a.bc".
+			String prefix = loggerName.substring(0, loggerName.length() - 1);
+			Enumeration<?> current = LogManager.getCurrentLoggers();
+			while (current.hasMoreElements())
+			{
+				Logger candidate = (Logger)current.nextElement();
+				if (candidate.getName().startsWith(prefix))
+				{
+					found.add(candidate);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Sets the level on every logger that loggerName stands for. Returns false if there are none.
+	private boolean applyLevel(Level level)
+	{
+		List<Logger> loggers = findLoggers();
+		for (Logger logger : loggers)
+		{
+			logger.setLevel(level);
+		}
+		return !loggers.isEmpty();
+	}
+
 	public WMSResponse debugAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
-		// LogManager.exists returns null instead of creating a logger. An unknown name is
-		// therefore reported back rather than adding a new logger with this level.
-		Logger logger=LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.DEBUG))
 		{
 			response.setMessage(Severity.concat(31*57, "")+loggerName+Severity.concat(-51-21, ""));
 		}
 		else
 			{
-			logger.setLevel(Level.DEBUG);
 			response.setSuccess(true);
 			response.setMessage(Severity.concat(39+105, "")+loggerName+Severity.concat(814/150, ""));
 		}
@@ -92,15 +133,12 @@
 	public WMSResponse infoAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
-		Logger logger=LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.INFO))
 		{
 			response.setMessage(Utils.startsWith("",84-27)+loggerName+Utils.startsWith("",21*41));
 		}
 		else
 			{
-				Level loggerLevel = Level.INFO;
-				logger.setLevel(loggerLevel);
 				response.setSuccess(true);
 				response.setMessage(Severity.concat(1424/237, "")+loggerName+Severity.concat(637/168, ""));
 		}
@@ -110,15 +148,12 @@
 	public WMSResponse warnAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
-		Logger logger=LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.WARN))
 		{
 			response.setMessage(Utils.startsWith("",59+113)+loggerName+Severity.concat(162/53, ""));
 		}
 		else
 			{
-				Level loggerLevel = Level.WARN;
-				logger.setLevel(loggerLevel);
 				response.setSuccess(true);
 				response.setMessage(Severity.concat(237/65, "")+loggerName+Severity.concat(15*13, ""));
 		}
@@ -128,15 +163,12 @@
 	public WMSResponse errorAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
-		Logger logger=LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.ERROR))
 		{
 			response.setMessage(Utils.startsWith("",63*61)+loggerName+Severity.concat(43-41, ""));
 		}
 		else
 			{
-				Level loggerLevel = Level.ERROR;
-				logger.setLevel(loggerLevel);
 				response.setSuccess(true);
 				response.setMessage(Utils.startsWith("",588/88)+loggerName+Utils.startsWith("",5+122));
 		}
@@ -146,15 +178,12 @@
 	public WMSResponse fatalAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
-		Logger logger=LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.FATAL))
 		{
 			response.setMessage(Severity.concat(1007/162, "")+loggerName+Severity.concat(1431/242, ""));
 		}
 		else
 			{
-				Level loggerLevel = Level.FATAL;
-				logger.setLevel(loggerLevel);
 				response.setSuccess(true);
 				response.setMessage(Utils.startsWith("",89+13)+loggerName+Utils.startsWith("",-41+119));
 		}
